When a stored or typed technology cannot be resolved, the exception says only "Nieznana technologia: " plus the raw input. It does not say what the input was normalized to, or which codes are accepted. Such failures are hard to diagnose from a log or an error dialog. The message should carry both.

`require` is the strict path used when a production record or the compiler needs a real technology. It calls `find`, and `find` runs the input through `normalizeTechnologyCode` before comparing codes. When nothing matches, the exception text is just the prefix and the untouched argument. That hides the two facts that explain the failure. The first is what the keyword normalization turned the input into. The second is which codes the catalogue accepts. A placeholder such as "Wybierz technologię" normalizes to an empty string. A leftover label from an older list normalizes to its uppercased self. Both produce the same terse message today, so the two cases look identical.

I keep the existing "Nieznana technologia: " + code prefix intact and only append a parenthesised detail. Anything that shows or matches the start of the message therefore still works, and the exception type stays `IllegalArgumentException`. The detail is built from what `find` already computes internally, which is the normalized code. I could hand-write the list of allowed codes into the message, but it would drift whenever an entry is added to `ALL`. So a small private helper joins the codes of `ALL` in array order, at the end of the class next to `clean`. `find` and all the other methods keep their current results.

One edge case needs care: an empty normalization. This happens for null, blank or "WYBIERZ…" input. Printing "po normalizacji: " followed by nothing would be confusing, so that case reads "brak wyboru" instead.

For an input of "UV", the present message is "Nieznana technologia: UV". It becomes "Nieznana technologia: UV (po normalizacji: UV; dozwolone: …)", where the list holds every catalogue code separated by commas. For null, the present "Nieznana technologia: null" becomes "Nieznana technologia: null (brak wyboru; dozwolone: …)". A test should check three things. The message still starts with the old prefix. A placeholder yields "brak wyboru". The allowed list contains each code of the catalogue exactly once.

@@ -123,11 +123,17 @@
 
     /**
      * Same lookup as find, but an unknown or blank code throws IllegalArgumentException instead of
-     * returning null.
+     * returning null. The message keeps the raw input first, then the normalized code (or "brak
+     * wyboru" when nothing was chosen) and the list of catalogue codes.
      */
     static Tech require(String code) {
         Tech result = find(code);
-        if (result == null) throw new IllegalArgumentException("Nieznana technologia: " + code);
+        if (result == null) {
+            String normalized = normalizeTechnologyCode(code);
+            String detail = normalized.isEmpty() ? "brak wyboru" : "po normalizacji: " + normalized;
+            throw new IllegalArgumentException("Nieznana technologia: " + code
+                    + " (" + detail + "; dozwolone: " + knownTechnologyCodes() + ")");
+        }
         return result;
     }
 
@@ -363,4 +369,16 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Catalogue codes in array order, joined with ", " for diagnostic messages.
+     */
+    private static String knownTechnologyCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Tech item : ALL) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(item.code);
+        }
+        return builder.toString();
+    }
 }
